Applying and wiping a feature, and handling each incoming bus message, do more work than they need on every call, even though these paths run for every feature on every apply, rollback, suspend or activate message. Each successful apply or wipe still pays for things that only matter when it fails or that never change for a given processor. Message dispatch also fetches the same message fields again and again. Make these per-call paths lean. The dispatch order, the ready and suspended gating, failure reporting and the runnable labels must all stay exactly as they are.

apply() and wipe() are the entry points every feature processor goes through, once per message that asks for them. Both are reached from receive(), either directly for rollback and agentWipe or through the unsupported-feature aspect for an "apply" action or reboot_mode_started. In a busy configuration push, every feature gets these calls, so whatever each call allocates or recomputes is paid many times.

At the start of each call, wipe() and apply() build a JoinPoint with Factory.makeJP from the shared static part, this and this. That object is only used in the catch block, where it goes to FeatureFailureReportAspect.reportFailure together with the FeatureProcessorException. On the normal path, when doApply or doWipe succeeds or is skipped because the processor is suspended or not ready, the join point is built and thrown away. It is needed only when something fails.

The second cost is the runnable label. Each call builds getClass() + ".wipe" or getClass() + ".apply". That concatenation goes through Class.toString(), which itself builds a new string from "class " and the class name, and then a StringBuilder joins it to the suffix. For a GenericProgramControlProcessor the label comes out as "class net.quaritor.mobicontrol.appcontrol.GenericProgramControlProcessor.apply" on every call, yet getClass() cannot change during an object's life, so the value is fixed once the constructor runs.

The third cost is in dispatch. receiveInternal calls message.getDestination() in its first condition when the processor is ready, or in the second when it is not. It then hands the message to handleReceiveInternalDefault, which calls message.getAction() separately for "rollback", "apply", "suspend" and "activate", and getDestination() once more for the agentWipe check. Take a message on "net.quaritor.mobicontrol.feature" with action "activate" while the processor is ready. Today that costs one getDestination() and four getAction() calls. An agentWipe message whose action matches none of the four, received while not ready, costs one getDestination() call, four getAction() calls and then a second getDestination(). Message is an interface from the bus, so each call is an interface dispatch and may do more than return a field.

For the join point, I move the Factory.makeJP call into the catch blocks and pass its result straight to reportFailure. The arguments are unchanged: the same static part, this as both this and target. In the catch block this is still the processor, because the catch sits in the method body and not in the anonymous runnable. A failing apply therefore reports a join point equal in every observable part to today's. Before, a new one was made on each call anyway, so nothing could have relied on the identity of the object. The comment saying the join point is built before the run so the reporter gets the same one no longer holds, so it goes. The field comment saying every wipe() or apply() call wraps the static parts in a new JoinPoint becomes "every failing call". The static initialiser comment still holds, since a failing call still reads the descriptors.

For the labels, I add two final String fields and assign them in the constructor from getClass() + ".wipe" and getClass() + ".apply". In a constructor getClass() already gives the runtime subclass, so the strings are exactly the ones built today. The runnables then take these fields instead of concatenating. I set them before setFeatureProcessingReady(true), so a subclass overriding that setter sees them already set. The order of the ready assignment relative to super(context) stays the same.

I considered going further and keeping one runnable instance per processor instead of allocating a new anonymous BaseAdminRunnable per call. That would save one more allocation. But it would assume that BaseAdminRunnable holds no per-execution state and that the admin context never runs the same runnable twice at once, and I cannot rely on that from here. It probably just keeps its name, but the label is the part I know is fixed, so that is what I keep per instance. The runnable stays per call, with its flag checks still read when it runs.

I also rejected pre-checking the suspended or ready flags before calling getAdminContext().execute. It would skip the admin context entirely for no-op applies. But it moves the reads from run time to call time, and if execute defers or wraps the runnable in ways that matter, behaviour would change. The header explicitly says suspension is checked inside the runnable.

For dispatch, receiveInternal reads the destination into a local once and uses it in both transition checks. It passes the action and the destination to handleReceiveInternalDefault in place of the message. The action is fetched in the else branch only, so the reboot transition paths still never ask for it. The private helper's signature changes, but nothing outside this class can call it. The order of tests in the helper stays: rollback, apply, suspend, activate, then the agentWipe destination. So an agentWipe message with action "apply" still applies, and a message matching nothing is still ignored. With these changes the "activate" example costs one getDestination() and one getAction(), and the not-ready agentWipe example one of each.

The edge cases are null values. A null action or destination behaves as before, since every comparison puts the literal first and calls equals on it. A null local simply fails each test, as the repeated getter results did. If a Message implementation returned different values on repeated calls, the old code could in theory see two different destinations within one dispatch. The new code sees one consistent value, which is the only sensible reading. The ready-flag transitions read isFeatureProcessingReady() exactly where they did before.

Callers see nothing new. receive() keeps its signature and wrapping of FeatureProcessorException, and GenericProgramControlProcessor still delegates to super.receive. The test Feature subclass still extends the class through the same protected constructor. apply() and wipe() keep their throws clauses, their @FeatureFailureReported annotations and their rethrow of the original exception after reporting.

A test should pin down three things. First, a doApply that throws FeatureProcessorException still reaches reportFailure with a join point whose signature name is "apply" and whose this and target are the processor, and wipe likewise with "wipe". Second, the label seen by the admin context for a subclass is getClass() + ".apply", with the "class " prefix intact. Third, the dispatch matrix is unchanged: reboot_done while ready clears the flag, a following "apply" action does nothing, reboot_mode_started restores the flag and applies, and an agentWipe message carrying "apply" as its action applies rather than wipes.

@@ -35,14 +35,19 @@
 )
 public abstract class BaseNotifiableFeatureProcessor extends BaseAdminFeatureProcessor {
 
-    // Shared by every instance; each wipe() or apply() call wraps them in a new JoinPoint carrying
-    // this.
+    // Shared by every instance; a wipe() or apply() call that fails wraps them in a new JoinPoint
+    // carrying this for the failure reporter.
     private static JoinPoint.StaticPart wipeStaticPart;
     private static JoinPoint.StaticPart applyStaticPart;
 
     // Set true by the constructor and changed only by the reboot messages or
     // setFeatureProcessingReady.
     private boolean isFeatureProcessingReady;
+
+    // Labels of the admin runnables for wipe() and apply(): the class plus ".wipe" or ".apply".
+    // Built once in the constructor, as getClass() cannot change afterwards.
+    private final String wipeRunnableLabel;
+    private final String applyRunnableLabel;
 
     static {
         // Must run before any wipe() or apply(), since both read these descriptors.
@@ -65,6 +70,8 @@
     // Starts ready, so apply works until a reboot_done message arrives.
     protected BaseNotifiableFeatureProcessor(final AdminContext context) {
         super(context);
+        wipeRunnableLabel = getClass() + ".wipe";
+        applyRunnableLabel = getClass() + ".apply";
         setFeatureProcessingReady(true);
     }
 
@@ -79,12 +86,10 @@
     @FeatureFailureReported
     @Override
     public void wipe() throws FeatureProcessorException {
-        // Built before the run so the same join point reaches the reporter if the work fails.
-        final JoinPoint joinPoint = Factory.makeJP(wipeStaticPart, this, this);
         try {
-            // The runnable is labelled with the class plus ".wipe"; suspension is checked inside
-            // it, when the admin context runs it.
-            getAdminContext().execute(new BaseAdminRunnable<FeatureProcessorException>(getClass() + ".wipe") {
+            // The runnable is labelled with the class plus ".wipe", built once per instance;
+            // suspension is checked inside it, when the admin context runs it.
+            getAdminContext().execute(new BaseAdminRunnable<FeatureProcessorException>(wipeRunnableLabel) {
                 @Override
                 public void run() throws FeatureProcessorException {
                     // Not gated by the ready flag, so rollback and agentWipe still wipe between
@@ -95,9 +100,10 @@
                 }
             });
         } catch (FeatureProcessorException e) {
-            // Report the failure before passing it on.
+            // Report the failure before passing it on. The join point is only needed by the
+            // reporter, so it is built here rather than on every call.
             FeatureFailureReportAspect.aspectOf()
-                    .reportFailure(e, joinPoint);
+                    .reportFailure(e, Factory.makeJP(wipeStaticPart, this, this));
             throw e;
         }
     }
@@ -105,9 +111,8 @@
     @FeatureFailureReported
     @Override
     public void apply() throws FeatureProcessorException {
-        final JoinPoint joinPoint = Factory.makeJP(applyStaticPart, this, this);
         try {
-            getAdminContext().execute(new BaseAdminRunnable<FeatureProcessorException>(getClass() + ".apply") {
+            getAdminContext().execute(new BaseAdminRunnable<FeatureProcessorException>(applyRunnableLabel) {
                 @Override
                 public void run() throws FeatureProcessorException {
                     // Both flags are read when the runnable runs; either one being off makes apply
@@ -119,9 +124,10 @@
                 }
             });
         } catch (FeatureProcessorException e) {
-            // Report the failure before passing it on.
+            // Report the failure before passing it on. The join point is only needed by the
+            // reporter, so it is built here rather than on every call.
             FeatureFailureReportAspect.aspectOf()
-                    .reportFailure(e, joinPoint);
+                    .reportFailure(e, Factory.makeJP(applyStaticPart, this, this));
             throw e;
         }
     }
@@ -142,9 +148,11 @@
         // ready, or reboot_mode_started while ready, falls through to the action dispatch below.
         // Example: ready is true and reboot_done arrives, so ready becomes false; a following
         // apply action reaches apply() but does nothing until reboot_mode_started sets ready back.
-        if (isFeatureProcessingReady() && "net.quaritor.mobicontrol.service.reboot_done".equals(message.getDestination())) {
+        // The destination is read from the message once and reused by every check.
+        final String destination = message.getDestination();
+        if (isFeatureProcessingReady() && "net.quaritor.mobicontrol.service.reboot_done".equals(destination)) {
             setFeatureProcessingReady(false);
-        } else if (!isFeatureProcessingReady() && "net.quaritor.mobicontrol.service.reboot_mode_started".equals(message.getDestination())) {
+        } else if (!isFeatureProcessingReady() && "net.quaritor.mobicontrol.service.reboot_mode_started".equals(destination)) {
             setFeatureProcessingReady(true);
             // The closure keeps this as its state, and its run passes state[0] and the first
             // element of its own argument array on.
@@ -152,24 +160,26 @@
             UnsupportedFeatureReportAspect.aspectOf()
                     .applyReportingUnsupported(this, new RebootModeApplyClosure(closureState));
         } else {
-            handleReceiveInternalDefault(message);
-        }
-    }
-
-    private void handleReceiveInternalDefault(final Message message) throws FeatureProcessorException {
+            handleReceiveInternalDefault(message.getAction(), destination);
+        }
+    }
+
+    private void handleReceiveInternalDefault(final String action, final String destination)
+            throws FeatureProcessorException {
         // The action is tested before the destination, so an agentWipe message whose action is
-        // "apply" applies instead of wiping; a message matching none of these is ignored.
-        if ("rollback".equals(message.getAction())) {
+        // "apply" applies instead of wiping; a message matching none of these is ignored. Both
+        // values are read from the message once by the caller.
+        if ("rollback".equals(action)) {
             wipe();
-        } else if ("apply".equals(message.getAction())) {
+        } else if ("apply".equals(action)) {
             final Object[] closureState = {this, this};
             UnsupportedFeatureReportAspect.aspectOf()
                     .applyReportingUnsupported(this, new ApplyActionClosure(closureState));
-        } else if ("suspend".equals(message.getAction())) {
+        } else if ("suspend".equals(action)) {
             setSuspended(true);
-        } else if ("activate".equals(message.getAction())) {
+        } else if ("activate".equals(action)) {
             setSuspended(false);
-        } else if ("net.quaritor.mobicontrol.agentWipe".equals(message.getDestination())) {
+        } else if ("net.quaritor.mobicontrol.agentWipe".equals(destination)) {
             wipe();
         }
     }
